The image collection always wraps around: stepping past the last image jumps back to the first, and stepping back from the first jumps to the last. Some layouts, such as a step-by-step gallery, need the collection to stop at its ends instead. Wrapping should stay the default, with a way to turn it off per element.

Today changeContentIndex has one way to bring an index into range. It computes (index % count + count) % count, which wraps in both directions. goToPreviousContent and goToNextContent only shift contentIndex by one and pass the result to that same method. loadElementContent passes in the starting index it gets from the groups. Because of this, all three paths wrap, and no caller can stop the collection at its first or last image. For a gallery meant to be read in order, jumping from the last image back to the first looks like a reset rather than an end.

The natural place for the choice is changeContentIndex, since every index change already goes through it. I add a boolean wrapAround to the element, initialised to true, with a setter and a getter. When it is false, the index is clamped with Math.max(0, Math.min(index, count - 1)) instead of wrapped. I could instead put the end check into goToPreviousContent and goToNextContent and leave changeContentIndex alone. That would leave a stored start index out of range still wrapping, so the element would have two different range rules. Keeping a single rule in one method matches the intent of the header comment: every change is brought into range the same way. I keep the setting on the element rather than on LEImageCollectionDescription. Adding it to the description would change a model that saved layouts probably rely on, and this task does not ask for that. The factory constructs the element with just a context, so the default of true keeps its behaviour exactly as it is now.

Some examples with three images. At contentIndex 2, goToNextContent passes 3. The present code gives (0 + 3) % 3 = 0. The new code gives 0 with wrapping on and 2 with wrapping off. At contentIndex 0, goToPreviousContent passes -1. That gives 2 today and with wrapping on, and 0 with wrapping off. A stored start index of 4 becomes 1 when wrapped and 2 when clamped.

There are a few edge cases. The empty-list guard stays in front of both branches, so count - 1 is never -1 and nothing divides by zero. With wrapping off, pressing next at the last image calls setBitmapFromFileSource again for the same file. That is harmless, and skipping it would need knowledge of the image's load state that this method does not have. Toggling wrapAround does not have to re-clamp the current index, because contentIndex is always already in range. The header comment and the class javadoc both say that every change wraps, so both must be corrected. The inline comment inside changeContentIndex also needs a note about the clamping branch.

A test should pin down the default wrapping (next at the last index gives 0, previous at 0 gives count - 1). With wrapAround set to false it should check that next at the last index and previous at 0 both stay put, and that a start index of 4 with three images lands on 2. It should also check that an empty list still leaves contentIndex untouched in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows one image of the description's list in a full-size LEImage and moves through that list by
  * index. loadElementContent works out a starting index from the shared group store and passes it
- * to changeContentIndex. changeContentIndex wraps the index into range, remembers it and loads
- * that file into the image. The previous and next actions only shift the current index by one and
- * go through the same method, so every index change wraps the same way.
+ * to changeContentIndex. changeContentIndex wraps the index into range (or clamps it to the first
+ * and last image when wrapping is turned off), remembers it and loads that file into the image.
+ * The previous and next actions only shift the current index by one and go through the same
+ * method, so every index change is brought into range the same way.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -18,13 +19,29 @@
 
 /**
  * Layout element showing one image of a collection at a time; the content index actions move
- * through it (wrapping at both ends). It starts at the index last stored for one of its groups
- * ("change_content_index"), else at the first image.
+ * through it (wrapping at both ends by default, or stopping at them when wrapping is turned off).
+ * It starts at the index last stored for one of its groups ("change_content_index"), else at the
+ * first image.
  */
 public class LEImagesCollection extends LayoutElement<LEImageCollectionDescription>
 {
     private final LEImage image;
     private int contentIndex;
+    private boolean wrapAround = true;
+
+    /**
+     * Chooses whether moving past either end of the collection wraps to the other end (the
+     * default) or stays on the first or last image.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
 
     public LEImagesCollection(Context context)
     {
@@ -61,7 +78,11 @@
             return;
         // Java's % keeps the sign of the dividend, so the count is added back before the second
         // modulo. With 3 images, -1 gives (-1 + 3) % 3 = 2 and 4 gives (1 + 3) % 3 = 1.
-        contentIndex = (index % count + count) % count;
+        // Without wrapping the index is clamped instead: -1 gives 0 and 4 gives 2.
+        if (wrapAround)
+            contentIndex = (index % count + count) % count;
+        else
+            contentIndex = Math.max(0, Math.min(index, count - 1));
         image.setBitmapFromFileSource(layoutElementDescription.getImages().get(contentIndex));
     }
 
